The leaf icon can only ever be drawn in black, and its preview only as a white outline. Anyone who wants a green or autumn leaf, or a preview that stays visible on a light background, has no way to ask for it. Let whoever creates a leaf icon choose its fill colour and its preview outline colour, as colour strings like the one used today. A bad colour string should fail on creation, not while drawing. Icons created without colours must look exactly as now. The shared paint setup should use the fill colour of the most recently drawn leaf.

The colours of this icon are fixed in the drawing code. The fill is parsed from the literal "#000000" just before the path is built, and the highlight branch sets the stroke to -1, which is opaque white. The only constructor takes nothing and does nothing, so an instance carries no choice of its own. Every leaf therefore comes out black, and every preview comes out as a white outline.

That is a real limit for a shape of this kind. A leaf is an obvious candidate for green or rust, and a white outline disappears when the preview sits on a white or very pale surface. The geometry does not care about colour at all, so nothing in the shape stands in the way. What is missing is a place to hold the choice and a path for it to reach the paints.

The literal appears in more than one spot, and that is the trap. Besides the fill that precedes the path, "#000000" is handed to PaintUtils.setPaintColor and to ColorFiller.fill, and setupPaints applies it again for code 0. If I changed only the first one, the leaf itself would probably look right while the two helpers and the shared paint still spoke of black. I want all four to agree on the colour of the leaf being drawn.

The choice belongs to the instance, set through a second constructor that takes the fill and the outline. A public static colour would be shorter, but the header already warns that all drawing state is shared by every LeafIcon, so a static setting would recolour every leaf at once. Extra parameters on draw are no better, since draw overrides a method of IconBase and its signature is not mine to change here. Final instance fields let a green leaf and a black one live side by side.

setupPaints is static, so it cannot read an instance field. The file already has a pattern for this: scale is written by draw and read by setupPaints for the miter limit. I follow it with a static fillColor that draw writes just before it sets the fill paint, and case 0 reads that value. It starts as Color.BLACK, so code 0 before any draw still yields black, as the parsed literal does now.

The consequence is that code 0 follows the latest leaf drawn. After a rust leaf, a direct call to setupPaints with code 0 gives rust until another leaf is drawn. That matches how the miter limit already behaves with scale, and as long as only default leaves are drawn the answer stays black. I say so in the comment on the field, because a static that remembers the last draw can surprise someone.

I take the colours as strings and not as packed ints, because both helpers receive a string today. Converting an int back would mean handing them "#FF000000" where they now get "#000000", and I would have to check that they treat the two alike. Keeping the caller's string and passing it along untouched avoids that question for the default. For other values the helpers probably parse the string in the usual way, but that still has to be checked, particularly for the eight-digit form with alpha.

Parsing happens in the constructor, once for each colour. Color.parseColor throws IllegalArgumentException for a string it does not know, so a slip such as "C0561A" without its hash fails where the icon is created. Left to draw, the same slip would surface in the middle of rendering, after the canvas has been saved. The constructor keeps the fill both as text for the helpers and as a number for the paint, and the outline only as a number, since no helper asks for it.

For an existing leaf the values work out the same. IconBase creates one with new LeafIcon(), which now delegates to the defaults "#000000" and "#FFFFFF". The first parses to 0xFF000000, the colour the fill gets today, and the second to 0xFFFFFFFF, which is the same int as -1. The helpers receive the identical "#000000". The outline width of 9 is left alone, because it is a separate matter from colour.

For a new one, take new LeafIcon("#C0561A", "#202020"). There is no such constructor at present, and a leaf can only be 0xFF000000 with a 0xFFFFFFFF preview. With the choice in place the fill paint gets 0xFFC0561A, both helpers get "#C0561A", and the preview outline is 0xFF202020. With "#80C0561A" the fill carries alpha 0x80; the filled path is drawn once per call and the stroke over it has zero alpha, so the translucency is even.

One ordering detail deserves care. IconBase is the superclass and also creates leaves, probably while it is itself being initialised, so a LeafIcon may be constructed before this class has run its own static initialisers. For that reason the defaults are compile-time string constants, which hold their values even then, and the constructor touches no other static field. The initial black in fillColor is not needed during construction, so a later assignment to it does no harm.

A test should pin the default first: draw with a no-argument leaf and check that the path is painted in 0xFF000000, then preview it and check for 0xFFFFFFFF. Next it should draw two leaves of different colours in turn and confirm that neither takes on the other's colour, since the paints and fillColor are shared. It should also check that setupPaints with code 0 reports the last leaf's fill, and that a malformed string in either position is refused by the constructor.

@@ -1,10 +1,11 @@
 /*
- * Draws a single black shape built from cubic curves in a 512-unit design space, scaled uniformly
+ * Draws a single shape built from cubic curves in a 512-unit design space, scaled uniformly
  * to fit a requested width and height. draw computes the fit factor and positions the canvas. It
  * then builds the shape in the static path, scales it with the static matrix and paints it, using
  * setupPaints to reset the two shared paints around it. drawPreview reruns draw with the static
- * highlight flag on, giving a white outline instead of a fill. All drawing state is static, so
- * every LeafIcon instance shares it and draw calls must not run at the same time.
+ * highlight flag on, giving an outline instead of a fill. The fill and outline colours belong to
+ * each instance and default to black and white. All other drawing state is static, so every
+ * LeafIcon instance shares it and draw calls must not run at the same time.
  */
 package unnamed;
 
@@ -31,9 +32,51 @@
      * Fit factor written by draw and read by setupPaints for the miter limit.
      */
     public static float scale;
+    /**
+     * Fill colour used when none is chosen. Both defaults are compile-time constants, so they are
+     * safe to use even if an icon is created while the classes are still being initialised.
+     */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+    /**
+     * Preview outline colour used when none is chosen.
+     */
+    public static final String DEFAULT_OUTLINE_COLOR = "#FFFFFF";
+    /**
+     * Fill colour of the latest leaf drawn, written by draw and read by setupPaints for code 0.
+     * Black until the first draw.
+     */
+    public static int fillColor = Color.BLACK;
+    /**
+     * This leaf's fill colour as given, for the helpers that take a colour string.
+     */
+    private final String leafColor;
+    /**
+     * The same fill colour, parsed.
+     */
+    private final int leafColorValue;
+    /**
+     * Parsed colour of the outline drawn in highlight mode.
+     */
+    private final int outlineColor;
     
     public LeafIcon() 
     {
+        this(DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+    
+    /**
+     * Creates a leaf with its own colours, each written as "#RRGGBB" or "#AARRGGBB".
+     *
+     * @param fillColor colour of the filled shape
+     * @param outlineColor colour of the outline that drawPreview draws
+     * @throws IllegalArgumentException if either string is not a valid colour
+     */
+    public LeafIcon(final String fillColor, final String outlineColor) 
+    {
+        // Parsed here so that a bad string fails on creation and not halfway through a draw.
+        this.leafColorValue = Color.parseColor(fillColor);
+        this.outlineColor = Color.parseColor(outlineColor);
+        this.leafColor = fillColor;
     }
     
     @Override
@@ -67,7 +110,9 @@
         canvas.scale(1.33f, 1.33f);
         canvas.save();
         canvas.save();
-        LeafIcon.fillPaint.setColor(Color.parseColor("#000000"));
+        // Published for setupPaints, which is static and cannot see this instance's colour.
+        LeafIcon.fillColor = this.leafColorValue;
+        LeafIcon.fillPaint.setColor(LeafIcon.fillColor);
         // Cleared so no earlier segments remain. The outline is closed by the final lineTo back to
         // the start point (304.73, 335.24), not by close().
         LeafIcon.path.reset();
@@ -102,10 +147,10 @@
             LeafIcon.fillPaint.setXfermode(IconBase.xfermode);
             LeafIcon.strokePaint.setXfermode(IconBase.xfermode);
         }
-        // Highlight mode draws only a white outline (-1 is 0xFFFFFFFF) of width 9, which is not
-        // multiplied by scale.
+        // Highlight mode draws only an outline, in this leaf's outline colour and of width 9,
+        // which is not multiplied by scale.
         if (IconBase.highlightEnabled) {
-            LeafIcon.strokePaint.setColor(-1);
+            LeafIcon.strokePaint.setColor(this.outlineColor);
             LeafIcon.strokePaint.setStrokeWidth(9.0f);
             canvas.drawPath(LeafIcon.path, LeafIcon.strokePaint);
         }
@@ -118,9 +163,9 @@
         // These codes leave the fill colour at its reset default; the next call is handed the fill
         // colour string.
         setupPaints(new Integer[] { 4, 3, 1, 2 });
-        PaintUtils.setPaintColor("#000000", LeafIcon.fillPaint, canvas);
+        PaintUtils.setPaintColor(this.leafColor, LeafIcon.fillPaint, canvas);
         setupPaints(new Integer[] { 4, 3, 1, 2 });
-        ColorFiller.fill("#000000", LeafIcon.fillPaint, canvas);
+        ColorFiller.fill(this.leafColor, LeafIcon.fillPaint, canvas);
         setupPaints(new Integer[] { 4, 3, 1, 2, 0 });
         // Each save is restored at once with nothing drawn between, so only the setupPaints calls
         // change anything here.
@@ -172,7 +217,7 @@
         canvas.restore();
     }
     
-    // Draws only the outline, in white.
+    // Draws only the outline, in the outline colour chosen on creation (white by default).
     @Override
     public void drawPreview(final Canvas canvas, float x, float y, float xOffset, float yOffset, boolean clip) {
         // The static flag affects any icon drawn while it is true, so it is cleared as soon as
@@ -212,7 +257,8 @@
                     continue;
                 }
                 case 0: {
-                    LeafIcon.fillPaint.setColor(Color.parseColor("#000000"));
+                    // Uses the latest draw's fill colour; before any draw it is black.
+                    LeafIcon.fillPaint.setColor(LeafIcon.fillColor);
                     continue;
                 }
             }
